The appAgdCard download card goes stale while the user is looking at it. The AGD service reports each single app's status change through the per-app update callback, but that callback is ignored today. A button that said "start download" keeps saying so after the download has started or the app has installed, until the service happens to send a whole list again. The card should pick up a single app's status change and redraw with the right button text, progress visibility and installed count. It should not redraw before the card is first shown, nor on progress ticks that leave the status unchanged.

The listener wired into the AGD service has four callbacks. onAgdConnect, onFailed and onUpdateList each forward into this group through a public static forwarder. onUpdate(String packageName, AgdAppStatus appStatus, int progress) has an empty body, and the comment above the listener admits it: per-app onUpdate calls are ignored, so status and progress changes reach the card only through onUpdateList. The card is drawn by getDisplayAgdCardPayload, and the button label, the isShowProgress flag and installedNum all depend on each AgdAppData's status. So whenever the service only pushes a per-app update, the user sees an outdated button until the next full list arrives.

The service probably sends onUpdate much more often than onUpdateList, once per state transition and probably once per progress step. Redrawing the whole card on every progress tick would be expensive. It would also trigger a burst of AdvertisementReport.reportAgdState calls, because getDisplayAgdCardPayload reports every shown item on each redraw. The wanted behaviour is narrower: react when a package on the card changes status, and ignore everything else.

My plan is to forward onUpdate through a new static forwarder, in the same style as the existing three. The forwarder calls a private handler that takes the package name and the new status. The handler walks appCardsData's list and, for every entry whose package name matches and whose stored status differs, stores the new status with setAppStatus, which the file already calls in setAgdAppData. If at least one entry changed, it sends CARD_DISPLAY with a fresh getDisplayAgdCardPayload(), the same call handleUpdateAppList makes. If nothing changed, it returns silently. That makes repeated DOWNLOADING ticks with rising progress free.

The progress value in onUpdate is left unused on purpose. The file only ever reads progress through getProgress and never writes it, and I do not want to rely on a setter the file does not use today. The consequence is that the redraw shows whatever progress the last full list carried, while isShowProgress and the button text follow the new status. Exact percentages still come through onUpdateList. I state this in the listener comment so it does not read as if progress were handled. I do not forward progress into the handler at all, because a parameter nobody reads would only invite confusion.

One alternative is to answer a per-app update by calling agdService.queryAppStatus and let the answer come back through onUpdateList. That would carry fresh progress too, but handleUpdateAppList is not a plain redraw. When cardStartIndex is positive and inside the list, it reports cacheClickAppDataReport for the voice-chosen item and moves actionStatus to WAIT_CLICK_RESULT. It puts agdCache to false, reports reportClickAndTrigger("1", "voice") and fires the executor callback with true. Repeating all of that on every status change would duplicate reports and could push the state machine back into WAIT_CLICK_RESULT after the click had already been resolved. A direct in-place redraw avoids every one of those side effects.

The harder question is when a redraw is allowed at all. In processAgdDownloadApp, initAppCardsData builds a list where every app starts as NOT_DOWNLOAD, and the state becomes WAIT_CONNECT. The card is not drawn until handleUpdateAppList runs, and that method fires the executor callback before sending the card. If a per-app update arrived in between and I redrew, the card would appear ahead of the executor result, with a half-initialised list. Keying off actionStatus does not work cleanly. After a connect failure the state is CONNECT_FAILED, yet handleOperateFailed still queries statuses and the card still gets drawn. After a click the state is WAIT_CLICK_RESULT, and redraws should keep happening then. So I add a boolean field that is true once handleUpdateAppList has sent the card for the current appCardsData. The handler returns early while it is false.

That flag has to be reset wherever the card's data starts over. processAgdDownloadApp resets isClicked next to actionStatus = STATE_WAIT_CONNECT, so the new flag is reset there too, and the javadoc, which says it resets the click flag, becomes "click and card-shown flags". releaseAgdData, which clear(), the ADS path and the hash-matched DISABLE/DESTROY path all go through, resets it beside isClicked. After a release the list is cleared in place, so no package would match anyway. The reset still makes the intent explicit and covers the sendAppAdsCard case, where a fresh AppCardsData with an empty list replaces the old one. handleUpdateAppList sets the flag to true just before its sendCardMsgToUi call.

The class header lists the fields shared across calls. I add the new flag there and mention that a single app's status change redraws the shown card, so the header stays accurate. I also replace the listener comment that says per-app calls are ignored, because that would otherwise become false.

Here is a concrete case. A card shows three apps, and the second one, package "com.example.b", is NOT_DOWNLOAD, so it shows R.string.start_download and isShowProgress "false". The service calls onUpdate("com.example.b", APP_STATUS_DOWNLOADING, 10). Today nothing happens, and the button keeps the start_download label. With the change, the entry's status becomes DOWNLOADING and the card is resent. That item's buttonText becomes the downloading string and isShowProgress becomes "true", with progress taken from the stored getProgress value. A following onUpdate("com.example.b", APP_STATUS_DOWNLOADING, 20) finds the status unchanged and does nothing. When onUpdate("com.example.b", APP_STATUS_INSTALLED, 100) arrives, the button switches to R.string.open_app and installedNum goes from 0 to 1.

A second case is an update for "com.example.z" that is not on the card. The loop finds no match, so there is no redraw and no report. The same holds for an update that arrives during WAIT_CONNECT, before the first list: the flag is false, so the handler returns early. The stored NOT_DOWNLOAD status is not touched either. I return before the loop rather than update silently, because handleUpdateAppList replaces the whole list with the service's list anyway.

Some edge cases remain. A null or empty package name and a null status are ignored up front. If the same package appears twice, which is unlikely, both entries are updated. An entry beyond getCardTotalCount is not drawn, but installedNum counts over the whole list, so a status change there still justifies a redraw. The redraw carries operate=download on the item at cardStartIndex - 1, exactly as every handleUpdateAppList redraw already does. The card probably treats that tag idempotently, but that still needs to be checked against the template. Callbacks probably arrive on the same thread as onUpdateList, which the current code already assumes without synchronisation. I keep that assumption rather than add locking that nothing else here uses.

Nothing a caller relies on changes. The three existing forwarders keep their signatures, and the new one is an additional public static method. Action names, return codes, report event ids and the card's field names stay the same. The only visible difference is additional CARD_DISPLAY messages, with their reportAgdState calls, when a shown app's status actually changes.

A test should pin down four things. No card is sent for an onUpdate before the first onUpdateList. After onUpdateList, an onUpdate with a new status for a listed package sends exactly one CARD_DISPLAY with the matching buttonText. A repeated status sends nothing. After clear() or a new DisplayAppAds request, per-app updates send nothing until the next list arrives.

@@ -4,7 +4,8 @@
  * straight to an appAdsCard template. Any other provider takes the AGD path: the payload's ad list
  * is parsed into AppCardsData, an AgdService is fetched through VoiceRouter, connected and asked
  * for app statuses, and its listener callbacks refresh the card, display it, or speak or toast an
- * error. actionStatus, isClicked, appCardsData, agdService and connectError are shared across
+ * error; once the card is shown, a single app's status change also redraws it. actionStatus,
+ * isClicked, isAgdCardShown, appCardsData, agdService and connectError are shared across
  * these calls. Card UI events come back as UiOperator actions that carry the item position and the
  * card's hash code.
  */
@@ -133,6 +134,12 @@
     private AgdErrorCode connectError;
 
     /**
+     * True once handleUpdateAppList has drawn the card for the current appCardsData. Per-app status
+     * updates redraw the card only while this is set; a new AGD request or a release resets it.
+     */
+    private boolean isAgdCardShown = false;
+
+    /**
      * Button label for each status. Several statuses share a label; for example, DOWNLOADED and
      * WAIT_FOR_WIFI both show wait_download. A status not in the map falls back to start_download
      * in getDisplayAgdCardPayload.
@@ -190,8 +197,8 @@
 
     /**
      * Routes service callbacks back into this instance through the static forward methods. Per-app
-     * onUpdate calls are ignored, so status and progress changes reach the card only through
-     * onUpdateList.
+     * onUpdate calls redraw the shown card when an app's status changes; their progress value is not
+     * stored, so progress itself still reaches the card only through onUpdateList.
      */
     private final AppDownloadListener downloadListener = new AppDownloadListener() {
         @Override
@@ -206,6 +213,7 @@
 
         @Override
         public void onUpdate(String packageName, AgdAppStatus appStatus, int progress) {
+            forwardAppStatusUpdate(AdvertisementActionGroup.this, packageName, appStatus);
         }
 
         @Override
@@ -599,14 +607,15 @@
     }
 
     /**
-     * Resets the click flag and waits for a connection. The listener is attached again and init
-     * runs on every request. If the service was already connected, statuses are queried at once;
-     * otherwise the refresh waits for onAgdConnect.
+     * Resets the click and card-shown flags and waits for a connection. The listener is attached
+     * again and init runs on every request. If the service was already connected, statuses are
+     * queried at once; otherwise the refresh waits for onAgdConnect.
      */
     private int processAgdDownloadApp(AppDownloadPayload payload, int actionCommand) {
         initAppCardsData(payload);
         actionStatus = STATE_WAIT_CONNECT;
         isClicked = false;
+        isAgdCardShown = false;
         if (agdService == null) {
             VoiceRouter.navigate("HWVA.PATH.AGD_DOWNLOAD_TASK", AgdService.class)
                     .ifPresent(service -> agdService = service);
@@ -657,6 +666,40 @@
         actionGroup.handleOperateFailed(errorCode);
     }
 
+    public static void forwardAppStatusUpdate(AdvertisementActionGroup actionGroup, String packageName,
+            AgdAppStatus appStatus) {
+        actionGroup.handleAppStatusUpdate(packageName, appStatus);
+    }
+
+    /**
+     * Applies one app's new status to the card once it is shown. Packages that are not on the card
+     * and updates repeating the stored status are ignored, so progress ticks do not redraw the card.
+     * Unlike handleUpdateAppList, this only redraws: no click report, state change or executor
+     * callback happens here.
+     */
+    private void handleAppStatusUpdate(String packageName, AgdAppStatus appStatus) {
+        if (appCardsData == null || TextUtils.isEmpty(packageName) || appStatus == null) {
+            return;
+        }
+        if (!isAgdCardShown) {
+            VaLog.d(TAG, "handleAppStatusUpdate: card not shown yet");
+            return;
+        }
+        boolean isChanged = false;
+        for (AgdAppData agdAppData : appCardsData.getAgdAppDataList()) {
+            if (TextUtils.equals(packageName, agdAppData.getPackageName())
+                    && agdAppData.getAppStatus() != appStatus) {
+                agdAppData.setAppStatus(appStatus);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        VaLog.logDetail(TAG, "[handleAppStatusUpdate] {} -> {}", packageName, appStatus);
+        sendCardMsgToUi(UiMessageType.CARD_DISPLAY, getDisplayAgdCardPayload());
+    }
+
     /**
      * Replaces the list with the service's list. A positive start index inside the list marks a
      * voice-chosen item: with operateIndex 2 and three apps, item index 1 is reported, the state
@@ -679,6 +722,7 @@
         Optional.ofNullable(this.intentionExecutorCallBack).ifPresent(execCallBack -> {
                         execCallBack.onExecutorResult(IntentionExecutorInterface.ExecutorCode.CALLBACK_RESULT, true);
                 });
+        isAgdCardShown = true;
         sendCardMsgToUi(UiMessageType.CARD_DISPLAY, getDisplayAgdCardPayload());
     }
 
@@ -802,6 +846,7 @@
             agdService.release();
         }
         isClicked = false;
+        isAgdCardShown = false;
     }
 
     /**
